The feedback tests on the game details screen leave room for wrong behaviour. The not-working test says messages are sent from five characters, yet it tries only three and five, so an app that already accepts four would pass. The rating test taps only the fourth star, so an alert that reports four whatever the user picks would pass too. Make the tests pin the real limit, with four characters refused and nothing recorded by the server at that point, and show that a one-star rating arrives as one. Everything checked today must stay checked.

The name notWorkingMessageIsSentFromFiveCharacters makes a precise claim: five characters is the shortest message that goes out. The body does not hold the app to it. It types abc, taps send, dismisses the alert through its OK, then opens the dialog again, types abcde and waits until the server has one feedback entry. Three is refused and five is accepted, but four, the value that decides where the limit lies, is never typed.

Suppose the screen's limit slips to four characters. Under the present lines abc is still refused, OK is still there to tap, abcde is still sent, and the recorded list is exactly abcde, so the test passes while its name is false. With abcd tried as well, that same app sends the four-character message. Either the alert's OK does not appear and the tap on it fails, or the server holds an entry that should not exist and the comparison fails. The opposite slip, to six, is already caught, because abcde would then never arrive.

The rating test has a gap of the same kind. It taps the second-to-last clickable node without text, which is the fourth star, and expects a rating of 4. That one sample cannot tell an alert that counts stars from one that sends four regardless of the tap. A second star with a different expected number separates the two, and the first star is the natural choice because it sits at the far end of the row from the one already tested.

I keep abc in the test. It is a check that exists today, and swapping it for abcd would pin the limit but drop the plainly short case. So the test runs over both refused messages and then sends abcde. After each refusal it also asserts that the server has recorded nothing, which ties a wrong send to the attempt that caused it instead of leaving it to surface only in the last comparison.

That zero check has a limit I should be honest about. The send probably travels asynchronously, so a request still under way when the count is read would slip past it. This is why the closing wait for one entry and the comparison of the whole message list stay as they are: an entry that lands a little late still makes that list differ from just abcde, or takes the count past one. The early check only adds a quicker signal. Putting a fixed pause in front of it would slow every run and still prove nothing for certain.

With three attempts at the dialog and two ratings, repeating the tap sequences inline would bury the values that matter. I move each sequence into a small extension on ComposeUiTest, next to openGame, since that is already the way this class shares steps. Both stop at the tap on send. What follows differs between cases, an OK to dismiss or an entry to wait for, and that belongs in the test where a reader can see it.

For the stars, the present index is the number of matches minus 2, which only fits the fourth. Counting stars from one, star s sits at the number of matches minus 6 plus s. With 12 matches, star 4 gives index 10, the same node as today, and star 1 gives index 7, the first of the five. The four-star test therefore taps what it has always tapped, and its expected value of 4 does not change. The assumption that the stars are the last five matches is the existing one; the first star leans on it a little harder, because an extra textless clickable placed after the row would shift it too.

I give the one-star case its own test instead of sending a second rating after the fourth star. What the alert does once a rating has been sent is a separate question, and the separate test starts from a freshly opened game, so its first feedback entry can only be its own. Against an alert that always sends four, the present test passes, while the new one reads 4 where it expects 1 and fails.

I leave five stars out on purpose. Apps often treat the top rating differently, for example by sending the user to a store page, and whether this alert posts it to the server still has to be checked. Asserting it here would be a guess dressed up as a requirement. One and four are enough to show that the number follows the tap.

Nothing outside the tests is affected, and no new import is needed, since the matchers and actions involved are already in use here. The comment at the top of the class gains a sentence on the two shared sequences, and the remark about the second attempt reaching the server has to speak of the last one, now that there are three.

@@ -6,7 +6,8 @@
  * then taps, waits with runUntil until the server or the screen has moved, and compares with a
  * fresh details() read or with the feedback the server recorded. details() asks with installId
  * install-1, the id launchMain gives the device, so per-install fields such as isLiked match what
- * the app sees.
+ * the app sees. The feedback tests go through sendNotWorking and sendRating, which start on the
+ * details screen and end with the tap on send; what follows that tap is for the test to check.
  */
 package app.feedback
 
@@ -90,6 +91,24 @@
         return nav
     }
 
+    /** Opens the not-working dialog, types the message into its empty field and taps send. */
+    private fun ComposeUiTest.sendNotWorking(message: String) {
+        text(R.string.game_not_work).performClick()
+        onNode(hasSetTextAction()).performTextInput(message)
+        text(R.string.action_send).performClick()
+    }
+
+    /** Opens the rating alert, taps the given star, counted from one, and taps send. */
+    private fun ComposeUiTest.sendRating(star: Int) {
+        text(R.string.game_rate_app).performClick()
+        // The stars are the alert's clickable icons: the last five nodes with a click and no text.
+        val noText = SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }
+        // With N matches the stars sit at N-5 to N-1, so star s is at N-6+s: with 12 matches, the
+        // first star is index 7 and the fourth is index 10.
+        onAllNodes(hasClickAction() and noText).let { stars -> stars[stars.fetchSemanticsNodes().size - 6 + star].performClick() }
+        text(R.string.action_send).performClick()
+    }
+
     @Test fun tappedGameShowsItsDetailsFromTheServer() = runComposeUiTest {
         openGame()
         val game = details()
@@ -130,17 +149,17 @@
 
     @Test fun notWorkingMessageIsSentFromFiveCharacters() = runComposeUiTest {
         openGame()
-        text(R.string.game_not_work).performClick()
-        // Three characters, fewer than the five the second attempt uses.
-        onNode(hasSetTextAction()).performTextInput("abc")
-        text(R.string.action_send).performClick()
-        // The alert moves on to its OK without sending.
-        text(R.string.ok).performClick()
+        // Four characters is the longest message still refused, so it pins the limit from below.
+        for (tooShort in listOf("abc", "abcd")) {
+            sendNotWorking(tooShort)
+            // The alert moves on to its OK without sending.
+            text(R.string.ok).performClick()
+            // A send still under way would be missed here; the list compared below catches it.
+            assertEquals(0, server.feedback.size())
+        }
         // The dialog opens afresh, so its field starts empty and holds exactly abcde.
-        text(R.string.game_not_work).performClick()
-        onNode(hasSetTextAction()).performTextInput("abcde")
-        text(R.string.action_send).performClick()
-        // Only the second attempt reaches the server, so exactly one feedback entry arrives.
+        sendNotWorking("abcde")
+        // Only the last attempt reaches the server, so exactly one feedback entry arrives.
         runUntil { server.feedback.size() == 1 }
         assertEquals(listOf("abcde"), server.feedback.map { it.asJsonObject["message"].asString })
         // The feedback names the opened game, whose id 1 is also the id details() asks for.
@@ -149,17 +168,18 @@
 
     @Test fun fourStarRatingReachesTheServer() = runComposeUiTest {
         openGame()
-        text(R.string.game_rate_app).performClick()
-        // The stars are the alert's clickable icons: the last five nodes with a click and no text.
-        val noText = SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }
-        // Index size minus 2 picks the second-to-last match. With N matches the stars sit at N-5
-        // to N-1, so N-2 is the fourth star: with 12 matches, index 10 is the fourth of indices 7
-        // to 11.
-        onAllNodes(hasClickAction() and noText).let { stars -> stars[stars.fetchSemanticsNodes().size - 2].performClick() }
-        text(R.string.action_send).performClick()
+        sendRating(4)
         runUntil { server.feedback.size() == 1 }
         // The rating arrives as the count of stars up to the tapped one.
         assertEquals(4, server.feedback[0].asJsonObject["rating"].asInt)
+    }
+
+    @Test fun oneStarRatingReachesTheServer() = runComposeUiTest {
+        openGame()
+        sendRating(1)
+        runUntil { server.feedback.size() == 1 }
+        // Together with the four-star test this shows that the rating follows the tapped star.
+        assertEquals(1, server.feedback[0].asJsonObject["rating"].asInt)
     }
 
     @Test fun installOpensTheGameFilesWithItsFilesAndVersions() = runComposeUiTest {
